Invalidating a user's sync data is all or nothing today. invalidateSyncDB takes only a user id and marks all eleven entity tables as changed, so the next sync sends every one of them again, even when only the snippets or the known hosts need it. Callers should be able to say which of the eleven tables to invalidate, and tables they leave out must keep their sync state. A call that passes only the user id must still invalidate everything, and the order in which tables are marked must stay as it is.

invalidateSyncDB accepts a single userId and, inside withContext(ioDispatcher), calls markTableAsUpdateFailed on eleven adapters in a fixed sequence, from groupDBAdapter to telnetConfigDBAdapter. Nothing in the signature or the body lets a caller narrow that down. The cost follows from the function's own KDoc: marked rows are sent again by the next sync. If only one table has to go out again, the other ten are resent with it, which is needless traffic and probably needless work on the receiving side as well.

I want the selection to be a second parameter of the same function, a Set of enum constants with one constant per table, defaulting to all of them. The enum fits because the list of tables is closed and already spelled out in the body. A caller then names a table without having to know about the adapters, and a misspelled table cannot compile, as it could if I accepted strings. A separate function per table would add eleven entry points and would make a caller who wants three tables switch to ioDispatcher three times. Accepting adapters as arguments would expose the very objects this class wraps.

Inside the body I keep the explicit sequence and put a membership check in front of each call. Iterating over the caller's set would be shorter, but then the set's iteration order would decide the marking order. The existing comments care about that order, because it determines which tables are already marked when a call throws partway. With the checks written in the present sequence, the telnet table remains last whenever it is selected, and the comment explaining this stays true. Three other comments do need new wording: the file header says that each injected adapter is called, the KDoc says that all eleven tables are marked, and the comment above the calls says that every adapter receives the userId. All three would be wrong for a partial selection.

Take userId 7. Today invalidateSyncDB(7) makes eleven calls, each with 7, and there is no way to ask for fewer. With the new signature invalidateSyncDB(7) still makes the same eleven calls in the same order, because the default is the full set of constants. invalidateSyncDB(7, setOf(Table.SNIPPETS)) makes exactly one call, snippetDBAdapter.markTableAsUpdateFailed(7). invalidateSyncDB(7, setOf(Table.TELNET_CONFIGS, Table.GROUPS)) calls groupDBAdapter first and telnetConfigDBAdapter second, although the caller wrote them the other way round.

An empty set marks nothing and returns normally. I prefer that to throwing or to treating it as everything: a caller who computes the selection may well end up with no tables, and silently invalidating all of them would be the worst reading. The KDoc states this so that nobody has to guess. Failure behaviour carries over to a selection: if hosts and tags are chosen and the hosts call throws, the exception propagates and tags stays unmarked, just as a later table does today.

Kotlin callers that pass only the user id keep compiling, since the new parameter has a default. The compiled method signature does change, so any module built separately against this class has to be rebuilt; this is probably irrelevant inside one application. What I would still check is whether the tables can sensibly be resent alone. Hosts probably refer to groups and configs by identifier, and the receiving side probably accepts an update to one without the other, but that is a question for whoever picks a subset. The function itself only does what it is told.

A test should use mocked adapters and pin down four things. A call with only the user id reaches all eleven adapters in the present order with that id. For each constant, a set holding it alone reaches its matching adapter and no other, which guards against a constant paired with the wrong adapter. A set given in reverse order is still marked in the fixed order. An empty set touches no adapter at all.

@@ -1,6 +1,6 @@
 /*
  * Resets the sync state of one user's data by calling markTableAsUpdateFailed on each injected
- * table adapter with the same user id.
+ * table adapter, or on those of the selected tables only, with the same user id.
  */
 package com.server.auditor.ssh.client.app.remote
 
@@ -38,29 +38,40 @@
     private val knownHostsDBAdapter: KnownHostsDBAdapter
 )  {
     /**
-     * Marks the synced rows of all eleven entity tables of the user as changed, one table after
-     * another, on ioDispatcher, so the next sync sends them again.
+     * Marks the synced rows of the user's selected entity tables as changed, one table after
+     * another, on ioDispatcher, so the next sync sends them again. All eleven tables are selected
+     * by default. A table missing from [tables] keeps its sync state; an empty set marks nothing.
      */
-    suspend fun invalidateSyncDB(userId: Int) {
+    suspend fun invalidateSyncDB(
+        userId: Int,
+        tables: Set<Table> = Table.values().toSet()
+    ) {
         // The calls are independent. If one throws, the tables before it stay marked and the ones
         // after it are left unchanged.
         withContext(ioDispatcher) {
-            // Every adapter receives the same userId unchanged. The calls run one after another in
-            // this order, and none starts until the previous one returns.
-            groupDBAdapter.markTableAsUpdateFailed(userId)
-            hostDBAdapter.markTableAsUpdateFailed(userId)
-            sshConfigDBAdapter.markTableAsUpdateFailed(userId)
-            identityDBAdapter.markTableAsUpdateFailed(userId)
-            sshKeyDBAdapter.markTableAsUpdateFailed(userId)
-            proxyDBAdapter.markTableAsUpdateFailed(userId)
-            snippetDBAdapter.markTableAsUpdateFailed(userId)
-            pfRulesDBAdapter.markTableAsUpdateFailed(userId)
-            tagDBAdapter.markTableAsUpdateFailed(userId)
-            knownHostsDBAdapter.markTableAsUpdateFailed(userId)
+            // Every selected adapter receives the same userId unchanged. The calls run one after
+            // another in this order, whatever the order of the set, and none starts until the
+            // previous one returns.
+            if (Table.GROUPS in tables) groupDBAdapter.markTableAsUpdateFailed(userId)
+            if (Table.HOSTS in tables) hostDBAdapter.markTableAsUpdateFailed(userId)
+            if (Table.SSH_CONFIGS in tables) sshConfigDBAdapter.markTableAsUpdateFailed(userId)
+            if (Table.IDENTITIES in tables) identityDBAdapter.markTableAsUpdateFailed(userId)
+            if (Table.SSH_KEYS in tables) sshKeyDBAdapter.markTableAsUpdateFailed(userId)
+            if (Table.PROXIES in tables) proxyDBAdapter.markTableAsUpdateFailed(userId)
+            if (Table.SNIPPETS in tables) snippetDBAdapter.markTableAsUpdateFailed(userId)
+            if (Table.PF_RULES in tables) pfRulesDBAdapter.markTableAsUpdateFailed(userId)
+            if (Table.TAGS in tables) tagDBAdapter.markTableAsUpdateFailed(userId)
+            if (Table.KNOWN_HOSTS in tables) knownHostsDBAdapter.markTableAsUpdateFailed(userId)
             // The telnet table is marked last even though its adapter is the fifth constructor
             // argument. If a call throws partway, this order, not the constructor order, decides
             // which tables are already marked.
-            telnetConfigDBAdapter.markTableAsUpdateFailed(userId)
+            if (Table.TELNET_CONFIGS in tables) telnetConfigDBAdapter.markTableAsUpdateFailed(userId)
         }
     }
+
+    /** The entity tables that [invalidateSyncDB] can mark, one constant per adapter. */
+    enum class Table {
+        GROUPS, HOSTS, SSH_CONFIGS, IDENTITIES, SSH_KEYS, PROXIES,
+        SNIPPETS, PF_RULES, TAGS, KNOWN_HOSTS, TELNET_CONFIGS
+    }
 }
